The home-screen tests check most on-screen text once, at the moment a screen first opens. They never check that the text is still right when the user comes back to a screen or switches tabs. They also never check that a list row and the detail screen it opens name the same book. A screen that comes back blank or stale, or a search row that opens the wrong book, would pass today. The tests should pin what the user actually reads:
- after going back to a screen,
- after switching tabs,
- between a search row and its detail screen.

The tests in this class drive the home screen's four tabs through `Screens` and read what the user sees with the small `text` helper. That helper casts `s.view(id)` to `TextView` and returns its text. Most checks follow one pattern: open a screen, then compare one or two TextViews against a fixed string such as 文学小说, 灯塔与琥珀钥匙 or 云峰实验学校. Each string is checked once, right after the screen appears.

That pattern leaves three kinds of gaps. The first is returning to a screen. `homeListsBooksByCategoryAndOpensDetail` opens the detail screen and stops there, so nothing checks that the home tab still shows its heading and first title after `back()`. `userInfoIsEditedAndShownAgain` checks the new name and school on `FirstActivity` only at the moment the save returns there. Its name promises the data is "shown again", yet nothing reopens anything. `noticeBadgeDropsWhenANoticeIsOpened` reads the badge once after coming back from the notice. A badge that snaps back to 3 on the next tab switch would go unnoticed.

The second gap is the link between a list row and the detail screen it opens. In `searchFindsByWordOfName`, the comment says the click after the empty search "still finds a title row and opens its detail". The test asserts only the activity type. It checks neither what the row says nor what the detail screen names. In `txtBookDownloadsAndOpensInTheOtherReader`, the whole chain of search, click, click runs in one expression. So 山谷来信 is only checked inside FBReader at the very end. If the search row showed one book and the detail screen another, and the reader happened to agree with one of them, the test could not tell.

The third gap is that every search term that finds a book is a word that begins its name. 灯塔 is the first two characters of 灯塔与琥珀钥匙. The test name says search finds a book by a word of its name. Nothing checks a word from the middle of a name. The shelf test already tells me book 2 is "The Clockmaker's Garden", so the word Clockmaker gives a case that is both mid-name and a different book.

I keep all of this inside the tests, as extra assertions and a few new test methods. The checks stay on text the user reads: headings, titles, the badge count and the school field. That is the point of the work. I use only ids this class already uses on those screens: headerName, title, bookName, tv_msg_count, name, school and moreBtn. I also use only navigation calls it already makes: click, back and step. Every expected string also appears somewhere in this class already, except the new search word. So no check depends on text I would have to guess.

There is one small style point. The shelf test reads the second title row with an inline `((TextView) s.view("title", 1)).getText().toString()`, which differs from every other text check. I give `text` an overload that takes an index and passes it on to `s.view(id, index)`, mirroring the existing helper. The shelf test then reads both rows the same way. Because it is an overload, the existing two-argument calls do not change.

For the home tab, after the detail screen I go `back()` and expect headerName 文学小说 and title 灯塔与琥珀钥匙 again. `detailAddsBookToShelfTab` already relies on `back()` landing on the home screen before it clicks `navigation_bookshelf`, so that step is safe.

I also add a separate test that walks bookshelf, notify, my and back to home, then checks the same two strings. `detailAddsBookToShelfTab` already walks bookshelf then home, but it never looks at the heading. Today a home fragment rebuilt without its data after a round of tab switches would pass every test.

For the empty search, 潜水艇 shows the 暂无数据 toast. The existing comment says a title row remains afterwards. Either the earlier result is kept or the full list comes back, and in both cases its first title is 灯塔与琥珀钥匙. So I assert that text before clicking. Then I assert the detail screen's bookName is the same string, and I rewrite the comment to say what is now checked.

The new Clockmaker test types "Clockmaker" into searchView. It expects the title row to read "The Clockmaker's Garden", and the detail screen's bookName to read the same after clicking. For the input "Clockmaker", the only check today is nothing at all. Under the new test, a search that matched only at the start of a name would leave no row and fail. A row that opened the wrong book would fail on bookName.

In the txt test I split the chain. After the 山谷 search the row must read 山谷来信. After clicking it the detail screen's bookName must read 山谷来信. Only then does it press startBtn. The later FBReader checks stay as they are, so the test now pins that title at three points instead of one. The edge to mind here is timing. `step` and `click` already return only once the screen is settled, because the existing tests read text right after them. So no `until` is needed for these reads.

For the badge, after coming back from the notice at 2, I click `navigation_home` and expect "2" again. The current code would accept a badge that is recomputed from a stale count on the next tab change. The new check would catch it: with one notice read, the home tab must still show 2, not 3.

For the user info, after the save lands on `FirstActivity`, I switch to the home tab and back to my. There I expect name 李四 and school 云峰实验学校 again. Then I press moreBtn and expect `UserActivity` with school 云峰实验学校, the same field the test read right after picking item 2. I deliberately do not assert on cNameBtn. The test only types into it, and I cannot say from here that the edit screen pre-fills it, so a check there would rest on a guess.

No existing assertion is dropped or loosened. The shelf test keeps both of its title checks and only reads the second one through the new overload. Comments that the new checks would make incomplete are rewritten to match. No production code, server stub or property is touched, so the other tests are unaffected.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Current text of the index-th TextView with that id, counted as Screens.view counts them; any
+     * other kind of view makes the cast throw.
+     */
+    private static String text(Screens s, String id, int index) {
+        return ((TextView) s.view(id, index)).getText().toString();
+    }
+
+    /**
      * Token saved in PrefManager at the moment of the call; the logout and delete tests expect the
      * empty string.
      */
@@ -72,19 +80,46 @@
         s.click("title");
         assertTrue(s.top() instanceof BookDetailActivity);
         assertEquals("灯塔与琥珀钥匙", text(s, "bookName"));
+        // Going back shows the home tab again with the same heading and first title.
+        s.back();
+        assertEquals("文学小说", text(s, "headerName"));
+        assertEquals("灯塔与琥珀钥匙", text(s, "title"));
+    }
+
+    @Test
+    public void homeTextSurvivesTabSwitches() throws Exception {
+        // A round through the other three tabs must bring the home tab back with its heading and
+        // first title unchanged.
+        Screens s = home().click("navigation_bookshelf").click("navigation_notify").click("navigation_my")
+                .click("navigation_home");
+        assertEquals("文学小说", text(s, "headerName"));
+        assertEquals("灯塔与琥珀钥匙", text(s, "title"));
     }
 
     @Test
     public void searchFindsByWordOfName() throws Exception {
         // A search word from inside the name finds the book: 灯塔 matches the first book, while 潜水艇
-        // matches nothing and shows the 暂无数据 toast. The click afterwards still finds a title row
-        // and opens its detail.
+        // matches nothing and shows the 暂无数据 toast. Afterwards the title row still reads
+        // 灯塔与琥珀钥匙, and clicking it opens the detail of that same book.
         Screens s = home().click("search_button").step("query:searchView=灯塔");
         assertEquals("灯塔与琥珀钥匙", text(s, "title"));
         s.step("query:searchView=潜水艇");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("灯塔与琥珀钥匙", text(s, "title"));
         s.click("title");
         assertTrue(s.top() instanceof BookDetailActivity);
+        assertEquals("灯塔与琥珀钥匙", text(s, "bookName"));
+    }
+
+    @Test
+    public void searchByWordInsideNameOpensThatBooksDetail() throws Exception {
+        // Clockmaker sits inside the name of book 2, not at its start; the row must show that
+        // book's title and its detail must name the same book.
+        Screens s = home().click("search_button").step("query:searchView=Clockmaker");
+        assertEquals("The Clockmaker's Garden", text(s, "title"));
+        s.click("title");
+        assertTrue(s.top() instanceof BookDetailActivity);
+        assertEquals("The Clockmaker's Garden", text(s, "bookName"));
     }
 
     @Test
@@ -127,8 +162,13 @@
     @Test
     public void txtBookDownloadsAndOpensInTheOtherReader() throws Exception {
         // 山谷 finds a different book; starting it opens FBReader instead, whose current book is
-        // checked by title and by parent directory.
-        Screens s = home().click("search_button").step("query:searchView=山谷").click("title").click("startBtn");
+        // checked by title and by parent directory. The search row and the detail screen must name
+        // the same book before it is started.
+        Screens s = home().click("search_button").step("query:searchView=山谷");
+        assertEquals("山谷来信", text(s, "title"));
+        s.click("title");
+        assertEquals("山谷来信", text(s, "bookName"));
+        s.click("startBtn");
         s.until(() -> s.top() instanceof FBReader);
         Book book = ((FBReaderApp) ZLApplication.Instance()).getCurrentBook();
         assertEquals("山谷来信", book.getTitle());
@@ -154,7 +194,7 @@
         read(s.click("title"));
         s.click("navigation_bookshelf");
         assertEquals("灯塔与琥珀钥匙", text(s, "title"));
-        assertEquals("The Clockmaker's Garden", ((TextView) s.view("title", 1)).getText().toString());
+        assertEquals("The Clockmaker's Garden", text(s, "title", 1));
         // After a page was turned, the progress must no longer read 已读0%, and the download icon is
         // shown for the read book.
         assertNotEquals("已读0%", text(s, "readProgress"));
@@ -173,6 +213,9 @@
         assertTrue(s.top() instanceof MessageItemActivity);
         assertEquals(title, text(s, "title"));
         s.back();
+        assertEquals("2", text(s, "tv_msg_count"));
+        // Switching to the home tab keeps the lowered count.
+        s.click("navigation_home");
         assertEquals("2", text(s, "tv_msg_count"));
     }
 
@@ -188,6 +231,14 @@
         s.text("cNameBtn", "李四").click("saveBtn");
         assertTrue(s.top() instanceof FirstActivity);
         assertEquals("李四", text(s, "name"));
+        assertEquals("云峰实验学校", text(s, "school"));
+        // Switching tabs away and back still shows both edits, and the edit screen opens again with
+        // the saved school.
+        s.click("navigation_home").click("navigation_my");
+        assertEquals("李四", text(s, "name"));
+        assertEquals("云峰实验学校", text(s, "school"));
+        s.click("moreBtn");
+        assertTrue(s.top() instanceof UserActivity);
         assertEquals("云峰实验学校", text(s, "school"));
     }
 
